On the passenger details screen, pressing Continue with something missing or wrong marks the failing contact fields but leaves the user where they are. If only a passenger form fails, the press seems to do nothing, and with several passengers the problem may be far off screen.

A refused Continue should take the user to the first thing blocking it: the first failing contact field, with the cursor in it, or, when the contact details are fine, the first failing passenger form, with a short message saying which passenger out of how many. What counts as valid must not change.

The click handler on buttonContinue collects the contact person and the passengers, then decides whether to call the listener. When contactPerson is null it does nothing further, and when isPassengerNull is true it also does nothing further. Neither refusal has an else branch. All the feedback therefore has to come from whatever the collectors leave behind on the fields, and nothing guides the user to it.

For the contact part, addContactPerson does leave something behind, because it calls setError on each field that fails. On Android, though, a text field shows its error text in a popup only while it has focus. An unfocused field gets just an icon, which helps nobody if the field is scrolled out of sight. The user who has worked down to Continue probably sees neither.

The passenger part is worse off. A failing form puts a null into the list, and isPassengerNull boils that list down to a yes or no. The position of the null is exactly the information the user needs, and it is thrown away at that point. The form probably marks its own inputs, but that has to be checked in PassengerForm. From this handler the user gets no sign that the press was even noticed.

The order in which I report problems follows the order in which the handler already checks them: contact first, then passengers. If both are wrong I go only to the contact field, since one press cannot usefully lead to two places. Both collectors still run before either result is looked at, so every error is marked on the same press, and the next press moves on to whatever remains.

To know the first failing contact field I replace the proceed flag with a list, invalidFields, which receives each field as its check fails. An empty list means what proceed being true means today. The first entry is the field to go to, because the checks run in the order name, email, mobile. I could instead ask each field for getError afterwards, but an error left over from an earlier press could mislead that, whereas the list holds only what failed this time.

The mobile field has two checks, one for an empty entry and one for a number starting with 9 whose length is not 10. They cannot both fail at once, since an empty string does not start with 9, so the field enters the list at most once. The conditions and their texts stay as they are; a number such as 0123 still passes.

For the passengers, indexOf(null) on the list gives the position of the first failure, or -1 if there is none. That covers everything isPassengerNull answers, including the empty list, which gives -1 and still lets the callback fire with no passengers. With that in place the private isPassengerNull has no purpose left, so it goes.

A position in the passenger list is only useful if I can turn it back into a view. The present collecting loop skips any child of layoutPassengerForms that is not a PassengerForm, so a child index and a list index could drift apart if the container ever holds something else. I would rather have one method, passengerForms, that yields the forms in order, and let both the collecting and the lookup go through it. Then the second passenger is always the second form, by construction.

Take a first example: the name is filled in, the email is empty and the mobile is 98123. Today proceed becomes false, the email and mobile fields get their errors, null comes back and the screen stays where it is. With the new lines the same two errors are set, invalidFields holds editTextEmail and then editTextMobile, and the cursor goes to the email field, whose error text then opens. The listener is not called in either case.

For a second example, the contact details are complete with mobile 9812345678, and three forms yield a passenger, null and null. Today isPassengerNull returns true and the handler ends silently. With the new lines indexOf(null) is 1, the message reads "Please check passenger 2 of 3 to continue.", and the second form is brought into view. Once that form is right and the third is still wrong, the next press gives index 2 and names passenger 3 of 3.

Timing matters for the scrolling. Setting errors can change the height of fields, so measuring straight away could aim at old coordinates. I post the movement to the view, so that it runs after the handler has finished and any layout requested by the errors has taken place. This also means the cursor is placed after the passenger forms have been collected, so nothing they might do with focus while validating can steal it back. If the view has gone away by then, the request finds no parent and has no effect.

Focus alone is not enough for the contact field. If the cursor is already there and the user has scrolled away, asking for focus again changes nothing, so I also ask for the field's rectangle to be brought on screen. For a passenger form I do not move focus, because this class does not know which input inside it failed, and guessing would put the cursor in a field that may be perfectly fine. I ask first for the whole form and then for its top edge, so that a form taller than the screen is shown from its start whether it lies above or below the current position.

I choose requestRectangleOnScreen over looking up a scroll view because it passes the request up through the parents and leaves the decision to whichever of them can scroll. That keeps this class free of assumptions about the layout. It probably does sit in a scrolling container, and that still deserves a look; if it does not, the request is harmless, and the cursor and the message still work. The message itself is a plain Toast with its text written in the code, as the field errors already are.

The host is untouched: AirlinesActivity creates this fragment through getNewInstance and receives onAddPassengerDetail, and both keep their signatures, with the callback still firing only when everything is valid. A test should pin down that an empty email with a valid name leaves editTextEmail focused and the listener uncalled, that a failing second form out of three produces the message naming passenger 2 of 3, and that a fully valid press shows no message and calls the listener once. A press with no forms and valid contact details should also still reach the listener with an empty list.

@@ -4,17 +4,20 @@
  * and onCreate unpacks it and loads every stored nationality. onViewCreated adds one PassengerForm
  * per adult and per child, and each form gets that nationality list. Pressing Continue validates
  * the contact fields and every form. Only when all of them pass is the shared PassengerDetail
- * filled and passed to the host's OnPassengerDetailAdd callback.
+ * filled and passed to the host's OnPassengerDetailAdd callback. Otherwise the user is taken to the
+ * first contact field that failed or, if the contact is fine, to the first passenger form that did.
  */
 package com.nornerix.microbanking.airlinesNew.passengerDetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -172,17 +175,18 @@
     }
 
     /**
-     * Returns true as soon as any entry is null, which marks a form that failed validation; an
-     * empty list yields false.
-     */
-    private Boolean isPassengerNull(List<PassengerDetail.Passenger> passengers) {
-        for (PassengerDetail.Passenger p :
-                passengers) {
-            if (p == null) {
-                return true;
+     * Lists the passenger forms in display order and skips any other view in the container, so a
+     * position here matches the same position in the list from addPassengerDetails.
+     */
+    private List<PassengerForm> passengerForms() {
+        List<PassengerForm> forms = new ArrayList<>();
+        for (int i = 0; i < layoutPassengerForms.getChildCount(); i++) {
+            View view = layoutPassengerForms.getChildAt(i);
+            if (view instanceof PassengerForm) {
+                forms.add((PassengerForm) view);
             }
         }
-        return false;
+        return forms;
     }
 
     /**
@@ -192,59 +196,93 @@
      * </p>
      */
     private List<PassengerDetail.Passenger> addPassengerDetails() {
-        int childCount = layoutPassengerForms.getChildCount();
         List<PassengerDetail.Passenger> passengers = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            View view = layoutPassengerForms.getChildAt(i);
-            if (view instanceof PassengerForm) {
-                PassengerForm passengerForm = (PassengerForm) view;
-                passengers.add(passengerForm.getPassengerDetail());
-            }
+        for (PassengerForm passengerForm : passengerForms()) {
+            passengers.add(passengerForm.getPassengerDetail());
         }
         return passengers;
     }
 
     /**
      * Checks all three contact fields and marks each failing one with an error. Returns a
-     * ContactPerson only when every check passes, otherwise null.
+     * ContactPerson only when every check passes; otherwise moves the user to the first failing
+     * field and returns null.
      */
     private PassengerDetail.ContactPerson addContactPerson() {
         final String contactPersonName = editTextFullName.getText().toString();
         final String contactEmail = editTextEmail.getText().toString();
         final String contactMobile = editTextMobile.getText().toString();
-        Boolean proceed = true;
+        // Filled in the order of the checks, so the first entry is the field to show.
+        List<TextInputEditText> invalidFields = new ArrayList<>();
 
         if (contactPersonName.isEmpty()) {
-            proceed = false;
+            invalidFields.add(editTextFullName);
             editTextFullName.setError("Please enter full name to continue.");
         }
         if (contactEmail.isEmpty()) {
-            proceed = false;
+            invalidFields.add(editTextEmail);
             editTextEmail.setError("Please enter email to continue.");
         }
         if (contactMobile.isEmpty()) {
-            proceed = false;
+            invalidFields.add(editTextMobile);
             editTextMobile.setError("Please enter contact number to continue.");
         }
         // Only numbers starting with 9 are length-checked: 9812345678 passes and 98123 fails,
         // while 0123 is not length-checked at all. An empty entry cannot start with 9, so it skips
         // this check.
         if (contactMobile.startsWith("9") && contactMobile.length() != 10) {
-            proceed = false;
+            invalidFields.add(editTextMobile);
             editTextMobile.setError("Please enter valid number to continue.");
         }
 
 
-        if (proceed) {
+        if (invalidFields.isEmpty()) {
             PassengerDetail.ContactPerson cp = new PassengerDetail.ContactPerson();
             cp.setFullName(contactPersonName);
             cp.setEmail(contactEmail);
             cp.setMobile(contactMobile);
             return cp;
         } else {
+            showInvalidContactField(invalidFields.get(0));
             return null;
         }
 
+    }
+
+    /**
+     * Puts the cursor in a contact field that failed its check, which also opens its error text,
+     * and scrolls to it. Posted so that it runs after the errors of this press are laid out.
+     */
+    private void showInvalidContactField(final TextInputEditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                // A field that already has the focus does not scroll back by itself.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Tells the user which passenger form failed, counting from 1, and scrolls to that form. The
+     * index is the position in the list from addPassengerDetails.
+     */
+    private void showIncompletePassenger(int index, int passengerCount) {
+        String message = "Please check passenger " + (index + 1) + " of " + passengerCount + " to continue.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+        final PassengerForm passengerForm = passengerForms().get(index);
+        passengerForm.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = passengerForm.getWidth();
+                // The whole form first, then its top edge, so a form taller than the screen is
+                // shown from its start.
+                passengerForm.requestRectangleOnScreen(new Rect(0, 0, width, passengerForm.getHeight()), true);
+                passengerForm.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -265,11 +303,15 @@
                 // callback fires only when the contact and every passenger are valid.
                 if (contactPerson != null) {
                     passengerDetail.setContactPerson(contactPerson);
-                    if (!isPassengerNull(passengers)) {
+                    // A null entry marks a form that failed validation.
+                    int firstIncomplete = passengers.indexOf(null);
+                    if (firstIncomplete == -1) {
                         // With no adult or child forms this list is empty, and the callback still
                         // fires with an empty passenger list.
                         passengerDetail.setPassengerList(passengers);
                         listener.onAddPassengerDetail(passengerDetail);
+                    } else {
+                        showIncompletePassenger(firstIncomplete, passengers.size());
                     }
                 }
             }
